The search screen remembers only the current search text. Once a user submits another search, the earlier text is gone, and going back to it means typing it again in full.

While the user types in the toolbar search field, offer earlier searches from the same screen that start with the typed text, ignoring case, newest first. Picking one should run it like a normal submit. Searches from the search edit text count too. Ten distinct searches are enough, and nothing needs to outlive the screen. After a submit the field should lose focus, so suggestions do not cover the results.

The present code has room for exactly one search. In onQueryTextSubmit the trimmed query is assigned to searchToSet and reloadFromBeginning is called. onSearch also calls reloadFromBeginning, and onSearchChange writes its trimmed text into the same searchToSet. Each new text overwrites the last one, so an earlier search can only be repeated by typing it again.

Take a user who submits "pump", then "valve", then "  pump " with stray spaces. Under the present lines searchToSet is "pump", then "valve", then "pump", and after the third submit nothing records that "valve" was ever searched. Under the new lines a second value, recentSearches, goes from an empty list to "pump", then to "valve", "pump", and then to "pump", "valve". The reload works on the same trimmed text as before.

SearchView already has support for this: it takes a suggestions adapter and a suggestion listener, and it owns the dropdown. I therefore use that support instead of drawing a history list in the screen's content area. A custom list would need its own layout and its own rules for when it appears over the results, which is a lot of code for a small convenience. The adapter has to be a CursorAdapter, so I use SimpleCursorAdapter with a MatrixCursor and the platform layout simple_list_item_1.

Both ways of starting a search should feed the history, so I want one function that records and then reloads. startSearch reads searchToSet, puts it at the front of recentSearches and calls reloadFromBeginning. onQueryTextSubmit and onSearch both call it. Recording separately in each callback would work today, but the two could easily drift apart.

Recording belongs at the start of a search and not in the text change callback. Otherwise typing "pump" would leave "p", "pu" and "pum" in the history. I also considered recording a search only when it returns results, but the stored text may already have changed by the time a load finishes, so the wrong text could be recorded. A search that finds nothing is still something the user may want to pick and refine.

onSearch can run while searchToSet is null or empty, because onSearchChange stores whatever remains after trimming. startSearch skips recording in that case but still reloads, so clearing the text and searching does what it does now. Without that check the history could gain a blank row. Duplicates are compared without regard to case: "Pump" followed by "pump" leaves a single entry with the latest spelling, moved to the front.

The list is cut to MAX_RECENT_SEARCHES, which is 10. When an eleventh distinct search starts, the oldest one drops off. I keep the list in the presenter and do not store it anywhere, so it ends with the presenter. A list in the companion object would be shared by every presenter of this class, and these presenters take their filter and retriever from a configuration, so searches for unrelated kinds of items could mix.

Threading needs some care. CursorAdapter runs its FilterQueryProvider on a background thread, while searches start on the main thread. A mutable list changed in place could be read halfway through an update. recentSearches is therefore an immutable List that is replaced as a whole, and the property is marked @Volatile so that the filter thread sees the latest one. No lock is needed, since only the main thread writes it.

The other common approach is to call changeCursor from the text change callback. I avoid it because the adapter's own filter also runs on each change and may still hold the cursor that changeCursor has just closed. With a FilterQueryProvider, every filter pass gets its own new cursor, and the adapter swaps it in on the main thread when the pass finishes.

Matching is by prefix and ignores case. With "valve" and "pump" in the history, typing "va" gives a cursor with one row, id 0 and text "valve". Typing "pump" gives no rows, because an entry equal to the typed text is left out: offering it would only repeat what is already in the field. The typed text is trimmed before comparing, so a leading space does not hide matches. AutoCompleteTextView normally waits for two characters before it filters, and I leave that default alone.

Picking a row calls setQuery with submit set to true. That goes through the same onQueryTextSubmit as the keyboard, so trimming, hiding the keyboard, recording and reloading need no second version. onSuggestionClick returns true because SearchView would otherwise try to launch an intent for the row. onSuggestionSelect also returns true: the default for arrow keys rewrites the field from the adapter's string conversion, which is not configured here and would put the cursor's own toString value into the field.

The dropdown must not stay open over the results. onQueryTextSubmit returns true, and in that case SearchView does not dismiss its suggestions. On top of that, setQuery changes the text, which starts another filter pass that could open the dropdown again after a pick. Calling clearFocus on the search view handles both, because an AutoCompleteTextView closes its popup when it loses focus and does not open it without focus. The visible cost is that the cursor leaves the field after a submit, which suits a moment when the keyboard is being hidden anyway.

The adapter is attached after setQuery has restored searchToSet. When the action view is recreated with text already in it, that restored text then finds no adapter to filter, so the screen should not open with a dropdown showing. I pass the search view to a private helper so that the setup in onCreateActionView stays short. SearchListView calls getSearchActionProvider with a toolbar view, and that signature stays as it is. The row text takes its colours from the theme of the search view's context, so its contrast still has to be checked on a device.

A test should pin down the ordering and the limits. After "pump", "valve" and "  pump " the suggestions for "va" should be just "valve", and those for "pump" should be empty. After eleven distinct searches with a common prefix, typing that prefix should offer ten rows without the first search. An onSearch with empty text should reload and add nothing, while an onSearch after onSearchChange with " valve " should make "valve" available. Picking a row should trigger one reload with that row's text and leave the search view without focus.

@@ -9,13 +9,18 @@
  */
 package com.mirerex.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ActionProvider
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.AnalyticsTracker
 import com.mirerex.core.dagger.scope.SingleInScreen
@@ -51,6 +56,13 @@
     private val searchDataRetriever: SearchDataRetriever = configuration.searchDataRetriever
     private val viewHolderFactoryGenerator = configuration.generateViewHolderFactory
 
+    /**
+     * Searches started on this screen, newest first. The list is always replaced and never changed
+     * in place, because the suggestion filter reads it from a background thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
     init {
         // The handler gets its back reference before any scope callback runs, so onEnterScope and
         // later event reloads can reach this presenter.
@@ -116,6 +128,9 @@
                 // recreated action view keeps the current query.
                 searchView.setIconified(false)
                 searchView.setQuery(searchToSet, false)
+                // Attached after the text is restored, so that restoring it does not open the
+                // suggestions.
+                setUpRecentSearchSuggestions(searchView)
                 searchView.setMaxWidth(Int.MAX_VALUE)
                 searchView.setQueryHint(
                     context.getString(
@@ -137,7 +152,9 @@
                         KeyboardHelper.hide(searchView)
                         // For example, "  pump " is stored as "pump".
                         searchToSet = query.trim()
-                        reloadFromBeginning()
+                        // Without focus the suggestions close and cannot reopen over the results.
+                        searchView.clearFocus()
+                        startSearch()
                         return true
                     }
 
@@ -175,7 +192,64 @@
      * trimmed and stored.
      */
     override fun onSearch(search: String?) {
+        startSearch()
+    }
+
+    /**
+     * Remembers the stored search text, if there is any, and reloads from the beginning. A repeated
+     * search moves to the front instead of being listed twice.
+     */
+    private fun startSearch() {
+        val search = searchToSet
+        if (!search.isNullOrEmpty()) {
+            val otherSearches = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+            recentSearches = (listOf(search) + otherSearches).take(MAX_RECENT_SEARCHES)
+        }
         reloadFromBeginning()
+    }
+
+    /**
+     * Offers matching recent searches below the search field while the user types.
+     */
+    private fun setUpRecentSearchSuggestions(searchView: SearchView) {
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The adapter calls this on a background thread each time the typed text changes.
+        adapter.setFilterQueryProvider(FilterQueryProvider { typedText ->
+            findRecentSearches(typedText)
+        })
+        searchView.setSuggestionsAdapter(adapter)
+        searchView.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
+            // Moving through the list with the arrow keys leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as Cursor
+                val search = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+                // Submitting through the view runs the same steps as a submit from the keyboard.
+                searchView.setQuery(search, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * @return the recent searches that start with the typed text, without the one that equals it
+     */
+    private fun findRecentSearches(typedText: CharSequence?): Cursor {
+        val prefix = typedText?.toString()?.trim().orEmpty()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+        recentSearches
+            .filter { it.startsWith(prefix, ignoreCase = true) }
+            .filterNot { it.equals(prefix, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
     }
 
     override fun onSearchChange(search: String) {
@@ -232,5 +306,15 @@
         const val SEARCH_NO_RESULTS_RETURNED = "SearchNoResultsReturned"
         const val SEARCH_COMPLETED = "SearchCompleted"
         const val SEARCH_FAILED = "SearchFailed"
+
+        /**
+         * Cursor column that holds the text of a suggested recent search.
+         */
+        private const val RECENT_SEARCH_COLUMN = "recent_search"
+
+        /**
+         * Once this many searches are remembered, a new one pushes out the oldest.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
